Step dispatch in CommonPolicy only finds a step method whose parameters are exactly DataInfo, DataInfo, EventInfo and TransitionInfo. A policy that declares a step with its own narrower types, such as a changeSpec taking its own data and transition classes, is never called. For steps that CommonPolicy already defines, the inherited stub matches instead, so the event fails with NotSupportedFunctionException even though the subclass implemented the step. Dispatch should pick the most specific public overload that accepts the actual arguments, as a Java call would. It should report when none fits or when the choice is ambiguous.

Today executePolicy resolves the bean through both injected contexts, takes its runtime class, and asks getMethod for a public method with the given name and exactly the four declared types. It then invokes that method with the four arguments. Any failure, whether a missing bean, a missing method or an exception from the step, goes to ExceptionNotify.notifyException. The comment above the lookup already admits the limit: an overload with narrower types does not match.

The consequence is worse than a NoSuchMethodException. CommonPolicy itself declares most of the steps: create, setCreateInfo, changeSpec, decrementQuantity, undo and the rest. Each of them only throws NotSupportedFunctionException. Every policy inherits those stubs with the exact general signature. Suppose a subclass writes changeSpec with a Lot, a Lot, an EventInfo and a ChangeSpecInfo. getMethod("changeSpec", DataInfo, DataInfo, EventInfo, TransitionInfo) still succeeds and returns the inherited stub. The event then fails with NotSupportedFunctionException naming "changeSpec", and the subclass method is silently ignored. OrmMesEngine and BehaviorExecutor both reach steps this way, through policy.executePolicy(policy.getClass(), policyName, ...), so this affects every behavior.

What I want is the resolution a Java call site would do at compile time, applied here to the runtime classes of the arguments. Among the public methods with the requested name and four parameters, keep those whose every parameter accepts its argument. A parameter accepts an argument when the argument is an instance of the parameter type, or when the argument is null and the type is not primitive. Of the accepting methods, take the one that is at least as specific as every other. That means each of its parameter types is assignable to the corresponding type of the other method. If no method accepts the arguments, or no single one is most specific, the lookup fails.

One alternative the code suggests is to keep getMethod with the exact types first and fall back to scanning only when it throws NoSuchMethodException. That looks conservative, but it fixes nothing for the steps CommonPolicy defines, because the exact lookup always finds the inherited stub. Another alternative is to build the parameter array from the arguments' runtime classes and call getMethod with that. It would miss a method declared with DataInfo when the argument is a Lot. It would also break on a null argument. So the scan over getMethods with a most-specific choice is the approach that actually works.

A policy that only overrides the step with the general signature keeps today's behavior. getMethods reports one method for that signature, the override, so it is the only candidate and is chosen. The same holds when there is no override: the CommonPolicy stub is the only candidate and still throws NotSupportedFunctionException with its own name. The comment that says a step with no override fails when called therefore stays true. I extend that comment to say a narrower overload is preferred when the arguments fit it.

Take an example. A policy declares changeSpec(Lot, Lot, EventInfo, ChangeSpecInfo), and the step runs with two Lot objects, an EventInfo and a ChangeSpecInfo. Under the current lines, the inherited changeSpec(DataInfo, DataInfo, EventInfo, TransitionInfo) is invoked and throws NotSupportedFunctionException. Under the new lines, both methods accept the arguments. Every parameter of the narrower one is assignable to the general one, so the narrower method is invoked. If the same policy is called with Product objects instead, only the general stub accepts them, and the result is the same NotSupportedFunctionException as today.

Now the ambiguity case. One overload takes (Lot, DataInfo, EventInfo, TransitionInfo) and another takes (DataInfo, Lot, EventInfo, TransitionInfo), and both data arguments are Lot objects. Both accept, and neither is at least as specific as the other. Javac would reject such a call, so I throw NoSuchMethodException with a message that says the choice is ambiguous. It also lists the bean class, the method name and the argument classes. I throw it inside the existing try, so it reaches ExceptionNotify.notifyException by the same route a missing method takes today. The not-found case is handled the same way, with a message naming the expected parameter list and the actual argument classes.

Null arguments need care. A transition info may be null on some paths. Null is accepted by any reference parameter, so it never removes a candidate. Specificity is then decided by the declared types alone, which again matches Java. All four declared types are references, but I still reject null for a primitive parameter so the rule is complete.

There are a few details of getMethods. It can report bridge methods created for covariant or generic overrides, so I skip anything with isBridge. It can also report the same parameter list more than once, for instance an interface declaration next to the class implementation. I keep only the first method for each parameter list, compared with Arrays.equals. Invocation dispatches virtually, so either copy reaches the same code. Deduplication also guarantees that at most one candidate can be most specific. Two different parameter lists cannot each be at least as specific as the other.

I keep the expected parameter list as a private static constant on the class. That replaces the inline array built from fully qualified class names in executePolicy. The finder uses it to require four parameters, and the not-found message uses it. The helpers go at the end of the class as private methods, so no subclass name and no signature that others rely on changes. executePolicy keeps its signature and its throws clause. The argument array is built once and used for both the lookup and the invoke.

This needs ArrayList, Arrays and List from java.util, and those imports come with the change. The class header comment, the comment inside executePolicy and the comment in its catch block all described the exact-type lookup or a merely missing method. I rewrite them to describe the most-specific choice and the ambiguous case.

One behavior does change for existing code, and the task asks for it. A class that today has both an exact-signature override and a narrower overload of the same step will get the narrower one when the arguments fit. I expect that combination is rare. It is also what a reader of the subclass would expect to happen.

A test should pin several things down. A policy with only the inherited stub still gets NotSupportedFunctionException for that step. An exact override is still called. A narrower overload is preferred over the inherited stub when the arguments fit, and is skipped when they do not. A null transition info still selects a method. Two crossing overloads produce the ambiguous NoSuchMethodException through notifyException, and an unknown method name produces the not-found one.

@@ -5,13 +5,18 @@
  * whose names are derived from the data object. setEventInfo stamps the event onto the object
  * after checking its time key, and setUndoInfo prepares undo info. executePolicy calls a named
  * method on a bundle service by reflection, using the contexts the container injects through the
- * two setters. Every later step method only throws NotSupportedFunctionException.
+ * two setters. Among the public methods of that name it picks the most specific one that accepts
+ * the actual arguments, so a policy may declare a step with narrower parameter types. Every later
+ * step method only throws NotSupportedFunctionException.
  */
 package kr.co.dormerex.nanotrack.generic.policy;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.KeyInfo;
@@ -57,6 +62,12 @@
 	private BundleContext bc;
 	private ApplicationContext ac;
 	
+	/**
+	 * The general parameter list of every step method. executePolicy only considers methods with
+	 * this many parameters, each of which may be these types or narrower ones.
+	 */
+	private static final Class[] POLICY_PARAMETER_TYPES = new Class[] {DataInfo.class, DataInfo.class, EventInfo.class, TransitionInfo.class};
+	
 	public void setBundleContext(BundleContext bundleContext){
 		this.bc = bundleContext;
 	}
@@ -161,16 +172,17 @@
 			// as the lookup key.
 			Object beanInstance = BundleUtil.getBundleServiceClass(bc, ac, bundleServiceClass.getName());
 			Class beanClass = beanInstance.getClass();
-			// getMethod finds only public methods whose parameter types are exactly DataInfo,
-			// DataInfo, EventInfo and TransitionInfo in that order. An overload with narrower
-			// types will not match and raises NoSuchMethodException.
-			Method method = beanClass.getMethod(methodName, new Class[] {kr.co.dormerex.nanoframe.orm.info.DataInfo.class, kr.co.dormerex.nanoframe.orm.info.DataInfo.class, kr.co.dormerex.nanotrack.generic.info.EventInfo.class, kr.co.dormerex.nanotrack.generic.info.TransitionInfo.class});
+			Object[] arguments = new Object[] {oldData, newData, eventInfo, transitionInfo};
+			// The step is chosen among the public methods of that name by the runtime classes of
+			// the arguments. An overload with narrower parameter types wins over the general
+			// DataInfo, DataInfo, EventInfo, TransitionInfo one whenever the arguments fit it.
+			Method method = findPolicyMethod(beanClass, methodName, arguments);
 			
-			method.invoke(beanInstance, new Object[] {oldData, newData, eventInfo, transitionInfo});
+			method.invoke(beanInstance, arguments);
 		}
 		catch(Exception e)
 		{
-			// Every failure goes here: a missing bean, a missing method, or an
+			// Every failure goes here: a missing bean, a missing or ambiguous method, or an
 			// InvocationTargetException that wraps an exception thrown by the invoked method.
 			ExceptionNotify.notifyException(e);
 		}
@@ -381,7 +393,9 @@
 
 	/**
 	 * Each step from here down only throws NotSupportedFunctionException with its own method name,
-	 * so a step with no override fails when called instead of doing nothing.
+	 * so a step with no override fails when called instead of doing nothing. A policy may also
+	 * declare a step with narrower parameter types, such as its own data and transition classes;
+	 * executePolicy then calls that overload instead of the general one when the arguments fit it.
 	 */
 	public void create(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal
 	{
@@ -501,4 +515,108 @@
 	protected GradeMap getGradeMap(){
 		return GenericServiceProxy.getGradeMap();
 	}
+	
+	/**
+	 * Finds the public step method named methodName that takes as many parameters as the general
+	 * step and accepts the given arguments. A parameter accepts an argument when the argument is an
+	 * instance of its type, or when the argument is null and the type is not primitive. Among the
+	 * accepting methods the one whose every parameter type is assignable to the corresponding type
+	 * of all the others is taken. NoSuchMethodException is thrown when no method accepts the
+	 * arguments or when no single method is the most specific.
+	 */
+	private Method findPolicyMethod(Class beanClass, String methodName, Object[] arguments) throws NoSuchMethodException
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = beanClass.getMethods();
+		
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodName) || candidate.isBridge())
+				continue;
+			
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != POLICY_PARAMETER_TYPES.length || !acceptsArguments(parameterTypes, arguments))
+				continue;
+			
+			// The same parameter list may be reported more than once; invocation dispatches
+			// virtually, so the first one is enough.
+			if (!containsSignature(candidates, parameterTypes))
+				candidates.add(candidate);
+		}
+		
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException(String.format("No policy method %s.%s accepts %s (general parameters %s)", 
+					beanClass.getName(), methodName, describeArguments(arguments), Arrays.toString(POLICY_PARAMETER_TYPES)));
+		}
+		
+		for (Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			
+			if (mostSpecific)
+				return candidate;
+		}
+		
+		throw new NoSuchMethodException(String.format("Ambiguous policy method %s.%s for %s: %d overloads accept the arguments", 
+				beanClass.getName(), methodName, describeArguments(arguments), candidates.size()));
+	}
+	
+	private boolean acceptsArguments(Class[] parameterTypes, Object[] arguments)
+	{
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (arguments[i] == null)
+			{
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			}
+			else if (!parameterTypes[i].isInstance(arguments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isAtLeastAsSpecific(Class[] parameterTypes, Class[] otherParameterTypes)
+	{
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (!otherParameterTypes[i].isAssignableFrom(parameterTypes[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean containsSignature(List<Method> methods, Class[] parameterTypes)
+	{
+		for (Method method : methods)
+		{
+			if (Arrays.equals(method.getParameterTypes(), parameterTypes))
+				return true;
+		}
+		return false;
+	}
+	
+	private String describeArguments(Object[] arguments)
+	{
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		return description.append(")").toString();
+	}
 }
